Icons of three class names automatically receive a set of fixed content types when they are loaded. Those types are mixed into the configured list, and nothing tells a caller which ones they are. An administrator can therefore delete one, only to find it back after the next load, with no explanation available to the screen. We want an icon to be able to report both the fixed content types for its class name and the types configured beyond them. Keeping this knowledge in one place matters. The loaded content type string must keep its present values and order.

After loading, an icon that is not new has its class name compared with three literals: ftData, ftWordProcessing and ftPresentation. Each match leads to calls that append particular content types to the stored list. The first two branches split a comma-separated literal to get their types, while the third passes a single string. So the knowledge of which types belong to which class exists only as control flow, and it runs once as a side effect of loading.

That is the root of the gap. Once the types are appended to the content type property, they look exactly like the ones an administrator typed. getContentTypes returns one string, and nothing in it separates the two kinds. Any caller wanting to explain why text/csv keeps coming back on an ftData icon would have to repeat the class name comparison and the literals itself, and that copy would drift from this one.

The admin code sets the class name, the file name and the content types on an icon, and setContentTypes replaces the whole value. Leaving a fixed type out of that value works until the icon is loaded again, at which point the type is appended once more. I regard the re-adding as intended, since the code says it sets fixed types. What is missing is a way to find out about it.

I want the fixed types held as data, in a map from class name to an ordered list, with both loading and a new public query reading from it. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same matching as the equalsIgnoreCase comparisons, so FTDATA still finds the ftData entry. Lower-casing the keys in a HashMap would also work, but it requires every lookup to remember the conversion and to choose a locale, so I prefer putting the rule in the map.

The map follows the shape of the defaults map next to it: an unmodifiable wrapper around an anonymous subclass with an initializer. The lists inside need wrapping too, because getFixedContentTypes hands them out directly. Without that, a caller could replace an element of a shared static list and alter the fixed types for every icon.

The second query, getCustomContentTypes, returns whatever is in the content type property minus the fixed types of the current class name, in stored order. I considered remembering the list as it was before loading appended anything, but that is a weaker answer. If a list containing the fixed types has already been saved, text/csv is in the stored value and would be reported as custom. Comparing against the map gives the same result whether the type came from storage or from loading.

I also considered having setContentTypes or setClassName merge the fixed types immediately. That would change what those setters hand on and probably what gets saved, which is a larger decision than making the information available. The setters keep their behaviour, and the content type string is still completed only by loading.

With the types available as a list, appending them one at a time no longer makes sense. The present addContentType parses the whole property, scans it, and writes it back if the type is missing, for every single type, so an ftData icon goes through that four times. Taking the list as a whole allows one parse and at most one write. Duplicates are still detected without regard to case, now through a TreeSet seeded with the existing types, and a new type still lands after everything already there.

Take an icon with class name FTDATA whose stored types are text/plain and TEXT/CSV. Today the first branch matches, application/line and the spreadsheet type are appended, text/csv is skipped because TEXT/CSV is present, and application/csv is appended last. With the map the lookup finds the same four types, the set rejects text/csv for the same reason, and the same five types result in the same order. In addition, getFixedContentTypes now returns the four, and getCustomContentTypes returns only text/plain, because TEXT/CSV counts as fixed.

Take next an icon whose class name is ftImage with the single type image/png. Today no branch matches and the property is left alone. Under the new code the lookup yields an empty list and addContentTypes returns before it touches the property, so the stored string is neither parsed nor rewritten. That early return matters: without it, icons outside the three classes would start going through stringToArray during loading, including those with no content types at all. The fixed query gives an empty list for this icon, and the custom query gives image/png.

A missing class name needs explicit care. The case-insensitive comparator cannot compare null, so getFixedContentTypes checks for it before the lookup and answers with an empty list. An empty class name simply finds no entry. Together these cover what the present null and empty test does in front of the branches. Similarly, getCustomContentTypes returns an empty list when the content type property is null or empty, rather than relying on how stringToArray treats such input.

Both queries answer from the current class name, not from the one at load time. If an ftData icon is given another class name, its former fixed types count as custom from then on, which is right because nothing will append them again for the new class. On a new icon the fixed query can name types that the content type string does not hold yet, since loading skips new icons. The method comment should say so, or someone will take the two for a contradiction.

One assumption has to be checked. The present code writes the joined string and parses it again between types, whereas the new code joins once at the end. The results agree as long as arrayToString and stringToArray are inverses for ordinary content types, which is probably so but depends on how they treat blanks and empty entries. I keep writing through properties.setProperty rather than the setProperty used by the setters, so loading does not begin to take a different route.

Tests should pin the loaded string for each of the three class names, in mixed case, with an empty list and with a list that already holds some fixed types in other casing. Another should load an icon of an unrelated class and expect its string untouched. For the queries, I want the order of both lists checked, an empty answer for a missing class name, the shift from fixed to custom after setClassName, and a failure when a caller tries to modify the fixed list.

@@ -5,12 +5,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration.Configuration;
 
 /**
- * Icon configuration class.
+ * Icon configuration class. Loading an existing icon of certain class names
+ * adds the fixed content types of that class to the configured ones.
  *
  */
 public class IconConfig extends ConfigurationObject implements Serializable {
@@ -20,6 +25,16 @@
 	private static final String FILE_NAME = "fileName";
 	private static final String CLASS_NAME = "className";
 	private static final String CONTENT_TYPES = "contentTypes";
+
+	// Fixed content types by icon class name. Class names match case-insensitively.
+	private static final Map<String, List<String>> fixedContentTypesMap = Collections.unmodifiableMap(new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER) {
+		private static final long serialVersionUID = 5120937746120385517L;
+		{
+			put("ftData", Collections.unmodifiableList(Arrays.asList("application/line", "application/vnd.lotus-1-2-3", "text/csv", "application/csv")));
+			put("ftWordProcessing", Collections.unmodifiableList(Arrays.asList("application/vnd.lotus-wordpro", "application/wordperfect5.1")));
+			put("ftPresentation", Collections.unmodifiableList(Arrays.asList("application/vnd.lotus-freelance")));
+		}
+	});
 
 	// Default property values
 	private static final Map<String, String> defaultsMap = Collections.unmodifiableMap(new HashMap<String, String>() {
@@ -57,45 +72,36 @@
 
 		// set fixed content types for certain icon classes
 		if (!isNew()) {
-			String className = properties.getProperty(CLASS_NAME);
-			if (className != null && !className.isEmpty()) {
-				// Class names match case-insensitively. The fixed types are appended to the stored
-				// list for these three classes, keeping any types already configured. Icons with
-				// other class names keep their own types.
-				if (className.equalsIgnoreCase("ftData")) {
-					for (String contentType : "application/line,application/vnd.lotus-1-2-3,text/csv,application/csv".split(","))
-						addContentType(contentType);
-				} else if (className.equalsIgnoreCase("ftWordProcessing")) {
-					for (String contentType : "application/vnd.lotus-wordpro,application/wordperfect5.1".split(","))
-						addContentType(contentType);
-				} else if (className.equalsIgnoreCase("ftPresentation")) {
-					addContentType("application/vnd.lotus-freelance");
-				}
-			}
+			// The fixed types are appended to the stored list, keeping any types already
+			// configured. Icons with other class names keep their own types.
+			addContentTypes(getFixedContentTypes());
 		}
 	}
 
 	/**
-	 * Append the content type to the content type property if not already
-	 * exists
+	 * Append the content types to the content type property, leaving out
+	 * those that already exist
 	 *
-	 * @param newContentType the content type to be appended
+	 * @param newContentTypes the content types to be appended, in order
 	 */
-	private void addContentType(String newContentType) {
+	private void addContentTypes(List<String> newContentTypes) {
+		if (newContentTypes.isEmpty()) {
+			return;
+		}
 		// Duplicates are found case-insensitively, so adding "TEXT/CSV" to a list holding
-		// "text/csv" changes nothing. A new type is appended after the existing ones.
-		String[] contentTypes = stringToArray(properties.getProperty(CONTENT_TYPES));
-		boolean newContentTypeExists = false;
-		for (String contentType : contentTypes) {
-			if (contentType.equalsIgnoreCase(newContentType)) {
-				newContentTypeExists = true;
-				break;
+		// "text/csv" changes nothing. New types are appended after the existing ones.
+		List<String> contentTypes = new ArrayList<String>(Arrays.asList(stringToArray(properties.getProperty(CONTENT_TYPES))));
+		Set<String> knownContentTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		knownContentTypes.addAll(contentTypes);
+		boolean added = false;
+		for (String newContentType : newContentTypes) {
+			if (knownContentTypes.add(newContentType)) {
+				contentTypes.add(newContentType);
+				added = true;
 			}
 		}
-		if (!newContentTypeExists) {
-			ArrayList<String> newContentTypes = new ArrayList<String>(Arrays.asList(contentTypes));
-			newContentTypes.add(newContentType);
-			properties.setProperty(CONTENT_TYPES, arrayToString(newContentTypes.toArray(new String[newContentTypes.size()])));
+		if (added) {
+			properties.setProperty(CONTENT_TYPES, arrayToString(contentTypes.toArray(new String[contentTypes.size()])));
 		}
 	}
 
@@ -128,6 +134,18 @@
 		setProperty(CLASS_NAME, name);
 	}
 
+	/**
+	 * Get the fixed content types of the current class name. Loading an existing
+	 * icon appends them again if they were left out; a new icon may not hold them yet.
+	 *
+	 * @return an unmodifiable list, empty if the class name has no fixed types
+	 */
+	public List<String> getFixedContentTypes() {
+		String className = getClassName();
+		List<String> fixedContentTypes = className == null ? null : fixedContentTypesMap.get(className);
+		return fixedContentTypes == null ? Collections.<String>emptyList() : fixedContentTypes;
+	}
+
 	public String getContentTypes() {
 		return properties.getProperty(CONTENT_TYPES);
 	}
@@ -135,4 +153,23 @@
 	public void setContentTypes(String contentTypes) {
 		setProperty(CONTENT_TYPES, contentTypes);
 	}
+
+	/**
+	 * Get the content types that are not fixed for the current class name
+	 *
+	 * @return the remaining content types in stored order, empty if there are none
+	 */
+	public List<String> getCustomContentTypes() {
+		List<String> customContentTypes = new ArrayList<String>();
+		Set<String> fixedContentTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		fixedContentTypes.addAll(getFixedContentTypes());
+		String contentTypes = getContentTypes();
+		if (contentTypes != null && !contentTypes.isEmpty()) {
+			for (String contentType : stringToArray(contentTypes)) {
+				if (!fixedContentTypes.contains(contentType))
+					customContentTypes.add(contentType);
+			}
+		}
+		return customContentTypes;
+	}
 }
